When an optional stop on the route-edit screen is turned off, the point it picked up from the map centre is kept. If the user then moves the map and turns the stop back on, the stale point comes back instead of the new centre. A stop that was only filled from the map and never given any text should be dropped when it is turned off, for both stops. Named stops should stay as they are.

Today both branches of invoke handle a true value the same way. They read the camera target. Then they copy it into stopOneLatLng or stopTwoLatLng only when that LiveData is null and the matching stopOneText or stopTwoText is null or empty. A false value only swaps the icon to ic_plus, and for id 1 it also resets the margins. Nothing clears the point. So once a stop has been auto-filled from the camera, every later toggle-on sees a non-null point and keeps it, even after the map has moved. The only way a stop ever gets a point from the centre is that empty-text case. That makes a point with empty text a reliable sign that the point is just a leftover centre and not something the user chose.

I want the false branch to undo exactly that case. If the stop has a point and its text is null or empty, I set the point to null. The next true value then passes the existing null check and takes the camera target at that moment. A stop with text is left alone, whether or not it has a point. That matches the true branch, which also never overwrites a stop that has text. I considered clearing the text as well, or always clearing the point. Both would throw away a stop the user actually named or searched for, and the text LiveData may not even be writable from here. Tying the rule to the same empty-text test the true branch uses keeps the two directions symmetric.

Here is an example. Stop one is turned on while the camera is at 36.80,10.18 and its text is empty, so stopOneLatLng becomes 36.80,10.18. The user turns it off, pans to 35.83,10.63 and turns it on again. Under the present lines the point stays 36.80,10.18, because it is no longer null. Under the new lines the off step sets it to null, and the on step stores 35.83,10.63. If instead stopOneText holds "Avenue Habib Bourguiba" with a point set, the off step changes nothing in either version.

Edge cases are few. A null point with empty text is left as null, and nothing is written, so no redundant LiveData emission happens. The false branch does not read the camera, so it cannot throw on a null target. For id 1 the icon and margin updates run after the clearing exactly as before, and id 0 still only changes its icon. Setting the point to null makes the stop's LatLng observers fire. Those observers probably redraw a marker or re-check the route, and I still have to check that they accept null and do not feed back into isStopValid or isRouteValid in a loop.

A test should drive each id with true, then false, then true, with the camera moved in between. It should assert that the second true stores the new target. A second test should give the stop non-empty text and assert that the point survives a false value.

@@ -51,6 +51,14 @@
                     ((FormBinding2) this.binding).day2.setImageResource(R.drawable.ic_clear);
                 }
                 else {
+                    final UpdateTripRouteViewModel viewModelOf = UpdateTripRouteActivity.getViewModelOf((UpdateTripRouteActivity) this.activity);
+                    // A point with no text can only have come from the camera centre, so it is
+                    // dropped and turning the stop on again takes the centre at that time. A
+                    // stop with text keeps its point.
+                    final CharSequence text = viewModelOf.stopOneText.getValue();
+                    if (viewModelOf.stopOneLatLng.getValue() != null && (text == null || text.length() == 0)) {
+                        viewModelOf.stopOneLatLng.setValue(null);
+                    }
                     ((FormBinding2) this.binding).day2.setImageResource(R.drawable.ic_plus);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -86,6 +94,13 @@
                     ViewBindingAdapters.setMargins(button, 0, 0, (int) ((UpdateTripRouteActivity) this.activity).getResources().getDimension(R.dimen.icon_right), 0);
                 }
                 else {
+                    final UpdateTripRouteViewModel viewModelOf = UpdateTripRouteActivity.getViewModelOf((UpdateTripRouteActivity) this.activity);
+                    // Same rule as id 0: an untitled point taken from the camera centre is
+                    // dropped, a stop with text keeps its point.
+                    final CharSequence text = viewModelOf.stopTwoText.getValue();
+                    if (viewModelOf.stopTwoLatLng.getValue() != null && (text == null || text.length() == 0)) {
+                        viewModelOf.stopTwoLatLng.setValue(null);
+                    }
                     ((FormBinding2) this.binding).day1.setImageResource(R.drawable.ic_plus);
                     final ImageView button = ((FormBinding2) this.binding).day1;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "binding.buttonAddSecondStop");
